FunctionData is meant to keep track of when a traced function is entered and left, but its record ranges cannot be filled by the code that walks the trace, so they stay empty. A range whose function has not returned yet would also look as if it ended at record 0. Make it possible to report an entry and an exit by record number, recursion included, and to ask whether the function is active at a given record. An exit with no matching entry must be reported to the caller and leave the ranges untouched. Existing callers must keep working unchanged.

The class comment promises a vector of RecordRange objects that tracks when a function is entered or exited. The vector is there: recordRanges starts as an empty Vector<RecordRange>. The element type, however, is a private nested class, so no other class, not even one in the same package, can construct a range and put it in. The promise can only be kept by FunctionData itself, and it offers no operation for that. The bookkeeping is declared but cannot be driven.

There is a second fault inside RecordRange, which would show as soon as ranges were recorded. RangeStart and RangeEnd are plain long fields, and setRangeEnd only assigns the number. Before it is called, RangeEnd holds the default 0. A function that has been entered and not left therefore looks the same as one whose range ends at record 0. Filling the vector without settling this would give wrong answers for every function still on the stack when the trace stops.

I want both faults fixed together, because the first is only useful if the second is right. FunctionData gets openRange and closeRange, each taking a record number, and isActiveAt to query the result. Without a query the ranges would be written and never readable from outside, since the element type is private. The query also gives a test something to observe.

The obvious alternative is to make RecordRange visible in the package and let the visitor build ranges directly. I decide against it: the comment above the class states that only the containing class may access it, and matching an exit to its entry is a rule that belongs next to the data. DefaultTraceEventVisitor holds a Vector of FunctionData and adds an instance made with the no-argument constructor, so it is probably the natural caller for the new methods. Wiring it up is a separate step; this change makes that step possible.

For the unfinished range I consider a sentinel such as -1 or Long.MAX_VALUE in RangeEnd. Either one assumes something about which record numbers can occur, and 0 already shows how such an assumption misleads. A boolean named open says it directly: it starts true and setRangeEnd clears it. RangeEnd then has meaning only once the range is closed, and 0 remains a usable record number. The containment test checks the start first, then accepts the record if the range is open or the record is not past the end.

Recursion decides how closeRange searches. If a function is entered at record 1 and again at record 5, an exit at 8 belongs to the inner call and an exit at 10 to the outer one. Searching from the end of the vector for a range that is still open gives exactly that, producing 5 to 8 and 1 to 10. Searching from the front would pair 1 with 8 and leave 5 with 10, which describes calls that never happened that way.

Take a single entry at record 41 with no exit yet, and ask about record 45. With the present fields the range holds RangeStart 41 and RangeEnd 0, so any bounds check against them says 45 lies outside. With the flag, 45 is at or after 41 and the range is open, so isActiveAt(45) is true. After closeRange(60), record 45 is still inside, 60 itself is inside because both bounds count, and 61 is outside.

An exit can arrive without a matching entry, for instance when tracing starts while the function is already running. Inventing a start would be a guess, so closeRange returns false and records nothing, and the caller can decide what that means. The same applies if the only open range starts after the given record: closing it would yield an end before its start. Since contains on an open range only compares the start, using it in the search condition covers that case without a separate check.

Active has to be read carefully. The comment on RecordRange already says that records between the bounds may belong to other functions, so isActiveAt means that the function has been entered and not left, not that the record is its own. I state that on the method. The new methods touch only recordRanges; the separate count vectors such as entryRecords are not updated by them, so code that fills those itself does not get double entries. The comments on the class, the vector and RecordRange should name the new way in.

A test should pin down the open range at 41, the inclusive bounds after closing at 60, and a fresh instance answering false for any record, including 0. It should also cover the recursive case with entries at 1 and 5: after an exit at 8, record 9 is still active, and after a second exit at 10, record 11 is not. Finally, closeRange should return false on an empty instance and for a record before the only open start, and that range should still be open afterwards.

@@ -13,6 +13,8 @@
  * foo(41) - g(42) - return(50) - return(60) - ...
  *
  * There is a vector of RecordRange objects which keep track of when you enter or exit a function.
+ * It is filled through openRange and closeRange and queried through isActiveAt.
+ *
  * entryRecords, returnRecords, interruptCall, interruptReturn, callToSubfunction and returnFromSubfunction
  * are used to increment, for each function, counts as these events are encountered.
  * 
@@ -29,7 +31,8 @@
     BigInteger endAddress;
 
     /**
-     * recordRanges is created by every constructor.
+     * recordRanges is created by every constructor. It is empty until openRange is called and
+     * keeps the ranges in the order in which they were opened.
      */
     Vector<RecordRange> recordRanges = new Vector<RecordRange>();
 
@@ -86,10 +89,57 @@
     }
 
     /**
+     * Marks an entry into this function. The range stays open until closeRange ends it.
+     */
+    public void openRange(long recordNumber)
+    {
+        RecordRange range = new RecordRange();
+        range.setRangeStart(recordNumber);
+        recordRanges.addElement(range);
+    }
+
+    /**
+     * Marks an exit from this function. The most recently opened range that is still open is
+     * ended, so recursive calls are closed from the inside out.
+     *
+     * @return false if no open range starts at or before the record; nothing is changed then
+     */
+    public boolean closeRange(long recordNumber)
+    {
+        for (int i = recordRanges.size() - 1; i >= 0; i--)
+        {
+            RecordRange range = recordRanges.elementAt(i);
+            if (range.isOpen() && range.contains(recordNumber))
+            {
+                range.setRangeEnd(recordNumber);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this function has been entered and not yet left at the given record.
+     * The record itself may still belong to another function called from this one.
+     */
+    public boolean isActiveAt(long recordNumber)
+    {
+        for (RecordRange range : recordRanges)
+        {
+            if (range.contains(recordNumber))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Class which marks start and end of function records.
      * Records between these numbers are not necessarily in the function because
      * other functions (call stacks) can also be active in the same time frame.
-     * This is a private class which only the containing class can access.
+     * This is a private class which only the containing class can access, so other classes
+     * record ranges through openRange and closeRange.
      */
     private final class RecordRange
     {
@@ -100,6 +150,11 @@
         long RangeStart;
         long RangeEnd;
 
+        /**
+         * True until the end is set. RangeEnd holds no record number before that.
+         */
+        boolean open = true;
+
         public RecordRange() {}
 
         public long getRangeEnd() {
@@ -108,10 +163,22 @@
 
         public void setRangeEnd(long end) {
             this.RangeEnd = end;
+            this.open = false;
         }
 
         public void setRangeStart(long start) {
             this.RangeStart = start;
         }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Both bounds belong to the range. An open range has no upper bound.
+         */
+        public boolean contains(long record) {
+            return record >= RangeStart && (open || record <= RangeEnd);
+        }
     }
 }
